On the final onboarding screen, the system back button always ends the same way as a failed result, so the hosting navigation graph cannot treat it differently. Let a host optionally decide what back does there. Hosts that don't opt in must keep today's behaviour.

Today BackHandler has a single outcome: it calls handleEvent with UserOnboardingFinalEvent.Load. According to the comment above it, the view model answers Load with Progress.Failed, and that leads to onNavigateToMainScreen. From the host's side, a user who presses back is therefore indistinguishable from a result that failed. A host that wants back to return to the previous onboarding step, or to do nothing, has no place to say so, because the parameters only offer the three forward destinations.

I add a nullable callback, onNavigateBack, that defaults to null, and I let BackHandler choose between it and the Load event. The alternative would be a new event or Progress value for back, but that would touch types which the view model and probably other code share, for a decision that belongs to the host alone. An empty lambda as the default would not work either, because it would swallow back for every host that does not opt in. Null keeps "not supplied" separate from "supplied and deliberately does nothing".

With onNavigateBack left out, a back press sends Load both now and afterwards. With a host passing a lambda that pops its back stack, the press runs that lambda and sends no Load, so the view model is not told about it; the parameter comment has to say this. BackHandler sits outside the visibility branches, so the choice applies to the placeholder as well as to the content. The description at the top of the file says back is forwarded as Load, which is no longer always true, so it needs the exception too.

The parameter goes next to the other optional ones, before the required callbacks. Calls with named callbacks, or with the last callback as a trailing lambda and the other two named, keep compiling. A call that passes every argument by position would not, and that still has to be checked across the program. Tests should pin down two cases: without the callback, one back press delivers exactly one Load; with it, one back press calls it once and delivers no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of UserOnboardingFinalScreenViewModel and turns its one-shot actions into
  * navigation callbacks. Collected visibility chooses between a content scaffold for Shown and a
- * placeholder scaffold for Hidden. The back button is forwarded to the view model as a Load event.
+ * placeholder scaffold for Hidden. The back button is forwarded to the view model as a Load event,
+ * unless the caller supplies onNavigateBack, which is then called instead.
  * A LaunchedEffect collects the action flow through FinalEffectCollector, which maps each Progress
  * value to one of the three navigation callbacks.
  */
@@ -28,6 +29,9 @@
 fun UserOnboardingFinalScreen(
     modifier: Modifier = Modifier,
     viewModel: UserOnboardingFinalScreenViewModel = koinViewModel(),
+    // Takes over the back press when set, and the view model then receives no event for it. Null
+    // keeps the default handling through Load.
+    onNavigateBack: (() -> Unit)? = null,
     onNavigateToMainScreen: () -> Unit,
     onNavigateToAppointmentScreen: () -> Unit,
     onNavigateToConfirmationTypeSelectionScreen: () -> Unit
@@ -43,9 +47,15 @@
     } else if (visibleState == Visibility.Hidden.INSTANCE) {
         FinalScreenPlaceholder(modifier)
     }
-    // A back press becomes Load, which the view model answers with Progress.Failed, and that leads
-    // to onNavigateToMainScreen.
-    BackHandler { handleEvent(UserOnboardingFinalEvent.Load) }
+    // A back press goes to onNavigateBack if the caller supplied it. Otherwise it becomes Load,
+    // which the view model answers with Progress.Failed, and that leads to onNavigateToMainScreen.
+    BackHandler {
+        if (onNavigateBack != null) {
+            onNavigateBack()
+        } else {
+            handleEvent(UserOnboardingFinalEvent.Load)
+        }
+    }
 
     // The constant key starts collection once and does not restart it on recomposition, and
     // collection stops when the screen leaves composition.
